After a commentary video finishes or fails to load, its row loses the poster for good: the picture stays hidden and nothing on screen shows what the row is or lets the user tap to play it again. A recycled row can also hide its poster because its player was busy with another row. Each row should show its poster whenever its own video is not running.

Each row in this adapter stacks a poster `ImageView` over an inline `SampleControlVideo`. A tap on the poster calls `startPlayLogic`, and the `onPrepared` callback hides the poster. Only one other place decides whether the poster shows: the bind-time check, which shows it only when `getCurrentState()` equals `CURRENT_STATE_NORMAL`. Nothing ever shows the poster again once playback has started.

That causes two problems. First, when a video plays to the end or hits a playback error, no callback brings the poster back. The row keeps a bare player area with no picture and no poster to tap. If the row is rebound later, the state is `CURRENT_STATE_AUTO_COMPLETE` or `CURRENT_STATE_ERROR`, not normal, so the bind-time check hides the poster again. Second, the bind-time check reads the state of the player view, not of the row being bound. A recycled holder can carry a player whose state still belongs to the row it showed before, and that state hides the poster of an unrelated row. The play position is a good signal for this. At that point in `onBindViewHolder`, `setPlayPosition(position)` has not yet run, so `player.getPlayPosition()` still holds the row the view last served.

I want to fix both places and keep the existing design of a separate poster view, instead of moving the image into the player's own thumb. Moving it would change the layout and the click handling, and the poster tap is the documented way to start playback. At bind time the poster should be hidden only if the player's play position equals `position` and its state is an active one, meaning neither normal, auto-complete nor error. In the callback, `onAutoComplete` and `onPlayError` should set the poster back to `View.VISIBLE`, matching how `onPrepared` hides it. The existing comment above the visibility line no longer describes the rule exactly, so I will reword it.

Some examples. A fresh row has the normal state, so the poster shows both before and after the change. A row whose video finished and is then scrolled back and rebound has state auto-complete and play position equal to its own row. Today the poster is hidden; afterwards it is visible, and a tap restarts the video. A holder that played row 2 and is rebound for row 7 while its state is still playing has play position 2, which differs from 7. Today row 7's poster is hidden; afterwards it shows. A row rebound by a data refresh while its own video plays keeps the poster hidden, as now.

Neither callback touches `Constants.isFull`, so fullscreen tracking stays as it is. Tests should cover four cases: the poster becomes visible after `onAutoComplete`, it becomes visible after `onPlayError`, it stays hidden for a row whose own video is playing, and it shows for a holder whose play position belongs to a different row. The state constants and `getPlayPosition` come from the player base class the file already uses, so no new import is needed.

@@ -74,9 +74,14 @@
         final JieShuo jieShuo = mListData.get(position);
         final SampleControlVideo player = holder.videoPlayer;
         holder.videoName.setText(jieShuo.getVod_name());
-        // The poster covers the player until its row plays; a tap on it starts playback.
-        holder.videoThumb.setVisibility(player.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_NORMAL
-                ? View.VISIBLE : View.GONE);
+        // The poster covers the player unless this row's own video is running; a tap on it starts playback.
+        // The play position is checked before it is set below, so a recycled player still names its old row.
+        int state = player.getCurrentState();
+        boolean showThumb = player.getPlayPosition() != position
+                || state == StandardGSYVideoPlayer.CURRENT_STATE_NORMAL
+                || state == StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE
+                || state == StandardGSYVideoPlayer.CURRENT_STATE_ERROR;
+        holder.videoThumb.setVisibility(showThumb ? View.VISIBLE : View.GONE);
         GlideApp.with(context)
                 .load(jieShuo.getVod_pic())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -100,6 +105,18 @@
             }
 
             @Override
+            public void onAutoComplete(String url, Object... objects) {
+                super.onAutoComplete(url, objects);
+                holder.videoThumb.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPlayError(String url, Object... objects) {
+                super.onPlayError(url, objects);
+                holder.videoThumb.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onEnterFullscreen(String url, Object... objects) {
                 super.onEnterFullscreen(url, objects);
                 Constants.isFull = true;
